When the live broadcast row is updated, it always jumps back to its first card. A user who has swiped sideways to a later broadcast, scrolls the page away and then returns has to find that card again.

The row should reopen at the card and pixel offset where the user left it, for as long as the page keeps the same data object for that row. Each row needs its own position, even when cell views are reused between rows. A row that has never been swiped, or one that arrives with fresh page data, should still start at its first card.

The jump comes from updateListCell. On every call with a non-empty list it assigns a new LinearLayoutManager and a new Live11Adapter to videoContainer. The horizontal position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in those lines reads the old position beforehand or gives one to the new layout manager.

The fresh adapter itself is useful, because the existing comment says it makes the adapter always read the current list and pui. I therefore keep the rebuild and carry only the scroll position across it. Skipping the rebuild when the same pui comes back would also stop the jump in the simplest case. However, it would change when cards are bound again, and it would not help once the cell view has shown a different row in between.

The position has to belong to the data and not to the view. If I stored it on the RecyclerView, a reused cell would hand one row's position to another row. The pui object is the natural key, since updateListCell receives it for each row and the adapter already holds it as parentObject. Two rows with different pui objects then have separate positions, whichever view happens to display them.

I considered writing the position into pui as extra keys, but pui is page data, and a scroll position is only view state. A WeakHashMap in the companion keeps the two apart. Android's JSONObject does not override equals or hashCode, so a lookup matches only the same instance, which is exactly the lifetime the task asks for. The saved value holds no reference to the pui, so an entry can disappear once the page drops its data. When a refresh builds a new pui, the lookup finds nothing and the row starts at the first card.

For the value itself I use what LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to compute a position and an offset by hand and pass them to scrollToPositionWithOffset. That calculation has to account for padding, for the card's margin and for a right-to-left layout, and a mistake in any of them would move the row slightly on each update. The layout manager's own state covers all of these.

The next question is when to save. Reading the old layout manager at the start of updateListCell is tempting, but it is too late in one case: the row may come back in a different cell view before the old view is reused, and then nothing has been saved yet. Saving while the user scrolls avoids that dependency. The state is a small object, so creating one per scroll callback is an acceptable cost, and a fling that is cut short by an update still leaves its last reported position behind.

The scroll listener belongs to the adapter, because the adapter knows which pui it displays. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Assigning a new adapter detaches the previous one, so repeated updates do not pile up listeners, and an outgoing adapter cannot keep writing under its own pui. Registering the listener directly in updateListCell would need separate bookkeeping to find and remove the earlier one.

RecyclerView can also call onScrolled with dx equal to 0 after a layout pass that changes the range of visible children. I ignore those calls, so only real horizontal movement is recorded. A row that nobody has swiped therefore has no entry, restoreScroll does nothing for it, and it is laid out from position 0 as it is now.

Take a row of six cards that is swiped until the card at position 3 is first, with 40 pixels of it past the left edge. Under the present lines, the next update installs an empty LinearLayoutManager, and the row opens at position 0 with offset 0. Under the new lines, the last scroll callback has stored a state anchored at position 3 with offset -40, ignoring padding and margins, and the next update with the same pui hands that state to the new layout manager. The first layout then starts from that anchor. If the same view displays another row in between, that row looks up its own pui and finds either its own state or none.

The list inside one pui could become shorter between two updates. LinearLayoutManager checks a restored anchor against the item count at layout time and drops it when it is out of range, so the row falls back to the first card. I need no extra check for that. The early return for an empty or missing list stays ahead of the new code, so such an update neither reads nor clears a saved position.

I restore the state after the adapter is assigned and before subscribeRecyclerPlay is called. At that point no layout has run with the new adapter, so the first layout already uses the restored anchor and the user does not see a jump. Playback probably picks its card from what is visible, in which case it follows the restored position, but that still has to be checked on a device. It is also worth checking that subscribeRecyclerPlay does not clear the scroll listeners of the container, since that would silently stop positions from being saved.

A test should pin down four cases. Scrolling a row and updating it with the same pui must keep both the first visible position and its offset, and a second update must not shift it further. Updating the same cell view with pui A, then B, then A again must restore A's position and leave B at its own. A new JSONObject with equal content must open at position 0. Finally, a row that was never scrolled must also open at position 0 after several updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of live broadcasts with embedded video. updateListCell
  * records pui and position in the cell's CellTag, builds a Live11Adapter over pui's list array and
- * registers the RecyclerView with VideoDisplayUtil for playback. The adapter renders an entry
+ * registers the RecyclerView with VideoDisplayUtil for playback. The horizontal scroll position is
+ * remembered per pui object and restored on the next update. The adapter renders an entry
  * whose type is "more" as a single title row and each other object entry as a card with thumbnail,
  * channel, product, live status and video, attaching exposure tracking as it binds. The
  * companion's click handlers attach tracking data where needed, call ClickTracker.track, then open
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.renvadex.view.HorizontalVideoRecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /** (상품스크롤박스) 11Live 라이브박스 */
 abstract class ProductScrollLive11Cell {
@@ -44,6 +47,30 @@
     companion object {
 
         private const val LOG_TAG = "CellPuiProductScrollLive11Basic"
+
+        // Horizontal scroll state of each row, keyed by its pui. JSONObject compares by identity,
+        // so a reloaded page with new pui objects starts from the first card again. The keys are
+        // weak, so an entry does not outlive the page data. Used on the main thread only.
+        private val scrollStates = WeakHashMap<JSONObject, Parcelable>()
+
+        /**
+         * Stores the current position of layoutManager for pui. The state is the layout manager's
+         * own, so it covers the pixel offset, padding, margins and layout direction.
+         */
+        private fun rememberScroll(pui: JSONObject, layoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[pui] = state
+        }
+
+        /**
+         * Hands the position stored for pui to a layout manager that has not been laid out yet. A
+         * row that was never scrolled has no entry and stays at its first card.
+         */
+        private fun restoreScroll(pui: JSONObject, layoutManager: RecyclerView.LayoutManager) {
+            scrollStates[pui]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
 
         @JvmStatic
         @SuppressLint("InflateParams")
@@ -74,9 +101,13 @@
                 val videoContainer = listCell.findViewById<HorizontalVideoRecyclerView>(R.id.itemContainer)
                 // A fresh layout manager and adapter are created on every update, so the adapter
                 // always reads the current list and pui.
-                videoContainer.layoutManager = LinearLayoutManager(Intro.instance, RecyclerView.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(Intro.instance, RecyclerView.HORIZONTAL, false)
+                videoContainer.layoutManager = layoutManager
                 val adapter = Live11Adapter(videoContainer, list, pui)
                 videoContainer.adapter = adapter
+                // The new layout manager knows no position, so the one remembered for this pui is
+                // restored before the first layout.
+                restoreScroll(pui, layoutManager)
                 // The container gets the list and its parent cell before subscribeRecyclerPlay is
                 // handed the same cell and container.
                 videoContainer.items = list
@@ -90,7 +121,8 @@
 
     /**
      * Positions map one to one onto items, including any "more" entry, so getItemCount is the
-     * array length. parentObject is the enclosing pui, passed on to bindLiveStatus.
+     * array length. parentObject is the enclosing pui, passed on to bindLiveStatus and used as the
+     * key under which the scroll position of the row is remembered.
      */
     class Live11Adapter(
         val videoContainer: HorizontalVideoRecyclerView,
@@ -127,6 +159,30 @@
 
         inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView = itemView.findViewById<TextView>(R.id.title1)
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report here, with dx 0. Only real horizontal movement is
+                // remembered.
+                if (dx != 0) {
+                    rememberScroll(parentObject, recyclerView.layoutManager)
+                }
+            }
+        }
+
+        /**
+         * The listener lives exactly as long as this adapter is set on the RecyclerView, so the
+         * adapter replaced by an update stops recording for its own pui.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount(): Int {
